The control button can show a stale lock state after the screen comes back to the foreground. The fragment only listens for lock-status broadcasts while it is resumed. If the lock opens, closes or disconnects while another screen or dialog covers it, that update is lost. The button keeps the old icon and the old state, and the next tap sends the wrong command: an unlock to a lock that is already open, or a command to a lock that is gone. Status updates should reach the button for as long as it exists. Alert dialogs should still appear only while the fragment is in the foreground.

Right now a single receiver, mLockControlBroadcastReceiver, handles two actions, GATT_LOCK_STATUS and GATT_ALERT_MESSAGE. It is registered in onResume and removed in onPause. Each status broadcast updates the button background, the activity title and mControlButtonStatus. The click listener reads only that field: a closed lock sends GATT_UNLOCK_DOOR, an open lock sends GATT_LOCK_DOOR, and STATUS_DISCONNECTED sends nothing. The field therefore decides which command the user sends.

The problem is the window between onPause and onResume. A fragment is paused whenever something partially or fully covers its activity, such as another activity, a system dialog or a permission prompt, but its view still exists. During that window the receiver is unregistered, so a GATT_LOCK_STATUS broadcast goes nowhere. Nothing replays it on resume, and onResume only registers the receiver again. The button is left with whatever it last saw.

Here is a concrete case. The lock reports closed (0), so the icon is ic_locked and mControlButtonStatus is STATUS_CLOSE_LOCK. The user switches away and the lock is opened by hand, so the Bluetooth layer broadcasts LOCK_STATUS 1. Today that broadcast is dropped. On return the button still shows locked, and a tap sends GATT_UNLOCK_DOOR to an open lock. If the lock disconnects while the fragment is paused (2), the button keeps offering lock or unlock even though nothing is connected. With the fix, the first case leaves mControlButtonStatus at STATUS_OPEN_LOCK with the ic_unlock icon, so a tap sends GATT_LOCK_DOOR. In the second case the icon goes back to ic_bluetooth and taps do nothing.

The two actions need different lifetimes, so I will split the receiver in two. The status receiver only touches the button and the activity title. It is safe as long as the view exists, so I will register it at the end of onCreateView and remove it in a new onDestroyView. That lifetime matches mControlButton exactly: onCreateView assigns the button and resets the status to STATUS_DISCONNECTED, and after onDestroyView the button is no longer the one on screen. The activity is still attached throughout that span, so the getActivity().setTitle calls stay safe. The alert receiver shows a dialog through Utilities.showAlertMessage. It should keep its current onResume/onPause lifetime, because showing a dialog on an activity that is not in the foreground is fragile. Alerts that arrive while the fragment is paused stay ignored, as they are today.

One option the code suggests is to keep a single receiver and move its registration to the view lifetime. That would also start showing alert dialogs while paused, which is a behaviour change nobody asked for. Another option is to have the fragment query the current state on resume. That would need a request action on the Bluetooth side, and this fragment should not define that. Splitting the receivers fixes the missed updates using only what this class already does.

The remaining work is bookkeeping. The shared lockIntentFilter becomes two filters, one per action. Each is still built fresh on every call, so registering one never changes the other. The alert handler keeps its body and its log text, and its check becomes a plain if on GATT_ALERT_MESSAGE. The status switch is unchanged, including treating an intent without the LOCK_STATUS extra as open and mapping any other value to the disconnected state. The class comment and the comment in onPause both describe the old single registration, and I will rewrite them. Nothing outside the class refers to the receiver or the filter. The only outside use is newInstance, which is untouched.

There are a few edge cases. LocalBroadcastManager.unregisterReceiver removes every filter entry for a receiver, so a view that is created again registers cleanly after the previous onDestroyView. A status broadcast that arrives after onDestroyView is not delivered, so it cannot touch a dead button. A new view still starts as disconnected until the next status broadcast, as the field's comment says. The fix is about keeping a live view current, not about keeping state across view rebuilds.

A test should send GATT_LOCK_STATUS with 1 while the fragment is paused, resume it, and then check two things: the button background is the unlocked icon, and a click sends GATT_LOCK_DOOR. A second case should send GATT_ALERT_MESSAGE while paused and confirm that no dialog is shown. A third should send a status after the view is destroyed and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that reflects the lock's latest reported state and asks the Bluetooth layer to
- * toggle it. A receiver registered in onResume and removed in onPause listens for lock-status and
- * alert broadcasts on the in-process bus. Status updates change the button icon, the activity
+ * toggle it. A status receiver registered in onCreateView and removed in onDestroyView listens for
+ * lock-status broadcasts on the in-process bus, and an alert receiver registered in onResume and
+ * removed in onPause listens for alert broadcasts. Status updates change the button icon, the activity
  * title and mControlButtonStatus. A click reads that field and broadcasts an unlock request when
  * closed, a lock request when open, and nothing while disconnected, so commands go out only after
  * a status broadcast has arrived.
@@ -87,7 +88,19 @@
             }
         });
 
+        // The status receiver lives as long as the button, so a lock status reported while the
+        // fragment is paused still reaches mControlButtonStatus before the next click.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLockStatusBroadcastReceiver, lockStatusIntentFilter());
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(logTitle, "onDestroyView");
+        // Pairs with the registration in onCreateView, so status updates stop with the button.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLockStatusBroadcastReceiver);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -107,9 +120,9 @@
     public void onPause() {
         super.onPause();
         Log.i(logTitle, "onPause");
-        // Pairs with the registration in onResume, so status updates are applied only while the
-        // fragment is resumed and its button exists.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLockControlBroadcastReceiver);
+        // Pairs with the registration in onResume, so alert dialogs are shown only while the
+        // fragment is resumed.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLockAlertBroadcastReceiver);
     }
 
     @Override
@@ -118,13 +131,13 @@
         Log.i(logTitle, "onResume");
 
         //註冊事件
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLockControlBroadcastReceiver, lockIntentFilter());
-    }
-
-    ////////////////////////////////////////////
-    // LockControlBroadcastReceiver
-    ////////////////////////////////////////////
-    private final BroadcastReceiver mLockControlBroadcastReceiver = new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLockAlertBroadcastReceiver, lockAlertIntentFilter());
+    }
+
+    ////////////////////////////////////////////
+    // LockStatusBroadcastReceiver
+    ////////////////////////////////////////////
+    private final BroadcastReceiver mLockStatusBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -160,7 +173,18 @@
                 }
 
             }
-            else if(action.equals(LeConstant.GATT_ALERT_MESSAGE)) {
+        }
+    };
+
+    ////////////////////////////////////////////
+    // LockAlertBroadcastReceiver
+    ////////////////////////////////////////////
+    private final BroadcastReceiver mLockAlertBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+
+            if (action.equals(LeConstant.GATT_ALERT_MESSAGE)) {
                 Log.d(logTitle, "LockControlReceiver GATT_ALERT_MESSAGE");
                 // The array must hold the title at index 0 and the message at index 1.
                 String[] messageInfo = intent.getExtras().getStringArray("ALERT_MESSAGE_INFO");
@@ -172,12 +196,20 @@
     };
 
     /**
-     * Builds a fresh filter for both actions on each call, so each onResume registers status and
-     * alert handling together.
-     */
-    private static IntentFilter lockIntentFilter() {
+     * Builds a fresh filter for lock-status broadcasts on each call, registered for the lifetime
+     * of the view.
+     */
+    private static IntentFilter lockStatusIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LeConstant.GATT_LOCK_STATUS);
+        return intentFilter;
+    }
+
+    /**
+     * Builds a fresh filter for alert broadcasts on each call, registered only while resumed.
+     */
+    private static IntentFilter lockAlertIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LeConstant.GATT_ALERT_MESSAGE);
         return intentFilter;
     }
